The care plan cover photo gets its size from the screen view's width only once, when a plan is displayed. If the view has no width at that moment, the cover ends up zero by zero and stays that way. If the width changes later, the cover keeps its old size. The cover should always match the view's current width, so that the photo is reliably shown in proportion.

When a plan has a large photo, displayUnstartedCarePlan posts a Runnable that takes getMeasuredWidth(), multiplies it by 0.45f for the cover's width and takes 0.85f of that for its height. Both numbers go straight into the cover's layout params. The code assumes that posting is enough to land after layout, but post only promises to run later on the UI thread. If the plan arrives before the view has been measured, the Runnable can run while the measured width is still 0, and nothing recomputes the size afterwards.

There is a second weakness in the same lines. Assigning to the fields of getLayoutParams() does not ask for a layout pass. The setVisibility(View.VISIBLE) call that follows triggers one only if the cover was not already visible. When a second plan is displayed over a visible cover, or the width has changed in between, the new numbers can sit in the params without taking effect until something else requests layout.

With a measured width of 0, the present lines compute a width of 0 and a height of 0 and write both, so the cover is collapsed for good. Under the new lines a computed width of 0 leaves the params alone, and when the view is then laid out at 1000 px, the size change brings the cover to 450 by 383. If the view later goes from 1000 to 1600 px, the cover stays at 450 by 383 today, whereas it will become 720 by 612.

I want the sizing in one private method, called both from the posted Runnable and from onSizeChanged, which is where the platform reports that the view has a real or different width. Re-posting the Runnable until the width is non-zero would handle the first case but not later changes, and it could keep spinning for a view that is never laid out. A one-shot layout listener has the same gap. Inside onSizeChanged I still post, because a layout request made in the middle of a layout pass may be ignored. I react only when the width differs, since the height plays no part in the calculation. The method ends with requestLayout() on the cover, so the params take effect whatever its visibility was.

Resizing a cover that is hidden because the plan has no large photo is harmless, as only its params change and its visibility is left alone. The ratios and rounding stay as they are, so a plan displayed on an already measured view gets the same cover size as now. A test should display a plan before the first layout, lay the view out at 1000 px, run the posted work and expect 450 by 383, then lay it out at 1600 px and expect 720 by 612. I should also check that CoreLayout does nothing with size changes that conflicts with this; calling super first probably covers it.

@@ -112,6 +112,33 @@
    }
 
    @Override
+   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+      super.onSizeChanged(w, h, oldw, oldh);
+      if (w != oldw) {
+         // Posted because a layout request made during the current layout pass may be ignored.
+         post(new Runnable() {
+            @Override
+            public void run() {
+               resizeCover();
+            }
+         });
+      }
+   }
+
+   private void resizeCover() {
+      // Example: a measured width of 1000 px gives a cover 450 px wide and
+      // Math.round(382.5f) = 383 px high.
+      final int coverImageWidth = Math.round(getMeasuredWidth() * 0.45f);
+      if (coverImageWidth == 0) {
+         // Not measured yet; onSizeChanged sizes the cover once there is a width.
+         return;
+      }
+      coverImageView.getLayoutParams().width = coverImageWidth;
+      coverImageView.getLayoutParams().height = Math.round(coverImageWidth * 0.85f);
+      coverImageView.requestLayout();
+   }
+
+   @Override
    public boolean onBackPressed() {
       // History is cleared before the superclass decides whether the back press was handled.
       presenter.clearHistory();
@@ -150,18 +177,13 @@
       final String photoSmall = carePlan.getFirstThumbnailPhotoUrl(CarePlanPhoto.PhotoSize.Small);
       final String photoLarge = carePlan.getFirstThumbnailPhotoUrl(CarePlanPhoto.PhotoSize.Large);
 
-      // Cover size depends on the measured width, so it is applied after layout.
+      // Cover size depends on the measured width, so it is posted; if the view is still unmeasured
+      // by then, onSizeChanged applies the size later.
       post(new Runnable() {
          @Override
          public void run() {
             if (!Strings.isBlank(photoLarge)) {
-               // Example: a measured width of 1000 px gives a cover 450 px wide and
-               // Math.round(382.5f) = 383 px high.
-               final int coverImageWidth = Math.round(getMeasuredWidth() * 0.45f);
-               coverImageView.getLayoutParams().width = coverImageWidth;
-
-               final int coverImageHeight = Math.round(coverImageWidth * 0.85f);
-               coverImageView.getLayoutParams().height = coverImageHeight;
+               resizeCover();
 
                coverImageView.setVisibility(View.VISIBLE);
 
